The add-or-update visitor task makes the same "is this an existing visitor?" decision in two separate places: once for the progress dialog title and again in the background work. The background work also holds two near-identical post calls that differ only in the endpoint, and the result handling is a nested if/else that is harder to follow than it needs to be. Tidy the task so each decision is made in one place and the request body is built once. The JSON sent, the endpoints, the titles, the toasts and the refresh-and-finish behaviour must stay exactly as they are today.

Today the class asks `mVisitorItem.getId() > 0` twice. In `onPreExecute` the answer picks the dialog title, "Updating visitor" or "Adding visitor", through a five-line if/else that calls `setTitle` on each branch. In `doInBackground` the same test puts the `id` field into the JSON and also chooses between `Web.UPDATE_VISITOR_WITH_CODE` and `Web.ADD_VISITOR_WITH_CODE`. Both branches of that second if/else call `networking.doPostRequestWithHeader(mActivity, ..., object.toString())` and differ only in the endpoint. If the rule for "existing visitor" ever changes, two places have to change together, and nothing ties them to each other.

Building the request body is also mixed in with the transport code. Four `object.put` calls, the optional Base64 picture and the update-only `id` sit inside the same try block as the network call and the Gson parse. You have to read past the body-building to see what the background step actually sends and where.

My plan is a small private `isUpdate()` that holds the single `getId() > 0` test, and a private `buildRequestBody()` that returns the finished `JSONObject`. The dialog title becomes one ternary on `isUpdate()`. The endpoint is picked once into a local `url`. One `doPostRequestWithHeader` call then sends `buildRequestBody().toString()` to it. `Web.*_WITH_CODE` are probably String constants, since they are passed straight in as the URL argument, so a `String` local fits them.

The order of fields in the body matters for keeping the output byte-for-byte the same. The current code writes `visitor_name`, `mobile_no`, `reason_of_visit` and `visit_date`, then `picture` if there is a local path, and `id` last, and only for updates. The helper keeps that exact order and puts the `id` put at the end, guarded by `isUpdate()`. The platform's `JSONObject` keeps insertion order, so the serialised string the server gets is unchanged. The id is still written as `String.valueOf(mVisitorItem.getId())`, a JSON string and not a number, because the server may depend on that.

For exceptions, the helper declares `throws JSONException, IOException`. The existing catch clauses already cover every checked exception the body-building code can throw today, since the code compiles with only `IOException`, `JsonSyntaxException` and `JSONException` being caught. So whatever `ScalingUtilities.getBase64Image` throws falls within those two types, and declaring both is safe even if it actually throws only one. The helper is called inside the existing try, so an exception while building the body still ends up in the same catch blocks, and `response` stays null. The existing comment about a null response after an `IOException`, `JSONException` or non-JSON reply remains accurate.

One small ordering difference: the endpoint is now chosen before the try block, while the body is built inside it. Choosing the endpoint only reads an id and a constant. It cannot throw, and it has no side effects, so evaluating it earlier changes nothing that can be observed. Likewise, the body used to be built before the post call, and it still is, because it is evaluated as the call's argument.

`onPostExecute` becomes a set of guard clauses. After `pDialog.cancel()`, a null response shows `R.string.something_went_wrong` and returns. A non-success response shows `response.getMessage()` and returns, and it keeps its comment about leaving the activity open for a retry. The success path then reads straight down: the success toast, setting `PreApprovedVisitorList.DO_REFRESH`, and `mActivity.finish()`. The three toasts, their texts and durations, and the order of flag and finish are all unchanged. The dialog is still dismissed first on every path.

I considered sharing a single toast helper between the three messages. Two use a string resource id and one uses a server `CharSequence`, so a helper would need two overloads to save three short lines, which is not worth it. I also considered folding the empty `JSONException` catch into the multi-catch. That would start printing stack traces that are silent today, and this change is about structure, not behaviour, so I leave it alone.

Two worked cases. With `getId()` returning 0 and no image path, the current code shows "Adding visitor". It builds a body with the four text fields and no `picture` or `id`, and posts it to `Web.ADD_VISITOR_WITH_CODE`. The new code gives the same title, the same four-key body and the same endpoint. With `getId()` returning 5 and a local image path, the current code shows "Updating visitor" and builds the four fields, then `picture`, then `id` as "5", and posts to `Web.UPDATE_VISITOR_WITH_CODE`. The new code shows the same title, builds the same keys in the same order with `id` "5", and posts to the same endpoint.

The caller still does `new AddUpdateVisitorTaskBase64(this, visitor).execute()`, and the constructor and public overrides keep their signatures, so it is unaffected. A test should pin down that `buildRequestBody()` omits `picture` when the path is empty and omits `id` when the id is zero or negative. It should also check that `id` comes last as a string when the id is positive. Finally, it should confirm that each of the three outcomes in `onPostExecute` shows the right message, and that only success sets the refresh flag and finishes.

@@ -38,6 +38,33 @@
         mVisitorItem = visitorsItem;
     }
 
+    // An id above zero means an existing visitor, which is updated rather than added.
+    private boolean isUpdate() {
+        return mVisitorItem.getId() > 0;
+    }
+
+    // Builds the JSON body shared by the add and update endpoints. The image is scaled and encoded
+    // only when a local path is set; otherwise no picture key is written. For updates the id is
+    // added as a string after the other fields.
+    private JSONObject buildRequestBody() throws JSONException, IOException {
+        JSONObject object = new JSONObject();
+
+        object.put("visitor_name", mVisitorItem.getVisitorName());
+        object.put("mobile_no", mVisitorItem.getMobileNo());
+        object.put("reason_of_visit", mVisitorItem.getReasonOfVisit());
+        object.put("visit_date", mVisitorItem.getVisitDate());
+
+        if (!TextUtils.isEmpty(mVisitorItem.getImgLocalPath())) {
+            object.put("picture", ScalingUtilities.getBase64Image(mVisitorItem.getImgLocalPath(),mActivity));
+        }
+
+        if (isUpdate()) {
+            object.put("id",String.valueOf(mVisitorItem.getId()));
+        }
+
+        return object;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -45,13 +72,7 @@
 
         pDialog = new ProgressDialog(mActivity);
 
-        // An id above zero means an existing visitor, so the title says updating rather than
-        // adding.
-        if (mVisitorItem.getId() > 0) {
-            pDialog.setTitle("Updating visitor");
-        } else {
-            pDialog.setTitle("Adding visitor");
-        }
+        pDialog.setTitle(isUpdate() ? "Updating visitor" : "Adding visitor");
 
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
@@ -65,33 +86,14 @@
         CommonResponse response = null;
         Gson gson = new Gson();
 
-        JSONObject object = new JSONObject();
-
         Networking networking = new Networking();
 
+        // Only the endpoint differs between adding and updating; the body already carries the id
+        // for updates.
+        String url = isUpdate() ? Web.UPDATE_VISITOR_WITH_CODE : Web.ADD_VISITOR_WITH_CODE;
 
         try {
-            object.put("visitor_name", mVisitorItem.getVisitorName());
-            object.put("mobile_no", mVisitorItem.getMobileNo());
-            object.put("reason_of_visit", mVisitorItem.getReasonOfVisit());
-            object.put("visit_date", mVisitorItem.getVisitDate());
-
-            // The image is scaled and encoded only when a local path is set; otherwise no picture
-            // key is written.
-            if (!TextUtils.isEmpty(mVisitorItem.getImgLocalPath())) {
-                object.put("picture", ScalingUtilities.getBase64Image(mVisitorItem.getImgLocalPath(),mActivity));
-            }
-
-            String result;
-
-            // For updates the id is added to the JSON as a string, and the request goes to the
-            // update endpoint instead of the add endpoint.
-            if (mVisitorItem.getId() > 0) {
-                object.put("id",String.valueOf(mVisitorItem.getId()));
-                result = networking.doPostRequestWithHeader(mActivity, Web.UPDATE_VISITOR_WITH_CODE, object.toString());
-            } else {
-                result = networking.doPostRequestWithHeader(mActivity, Web.ADD_VISITOR_WITH_CODE, object.toString());
-            }
+            String result = networking.doPostRequestWithHeader(mActivity, url, buildRequestBody().toString());
 
             // Gson parses the reply into a CommonResponse; a body that is not JSON raises
             // JsonSyntaxException, caught below.
@@ -115,20 +117,22 @@
         // The dialog is closed first, so it goes away whatever the outcome.
         pDialog.cancel();
 
-        if (response != null) {
-            if (response.isSuccess()) {
-                Toast.makeText(mActivity, R.string.pre_approved_visitor_added_successfully, Toast.LENGTH_SHORT).show();
-                // The flag lets PreApprovedVisitorList reload its data once this activity has
-                // finished.
-                PreApprovedVisitorList.DO_REFRESH = true;
-                mActivity.finish();
-            } else {
-                // On a server-side failure the server's own message is shown and the activity
-                // stays open, so the user can correct the input and retry.
-                Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (response == null) {
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        if (!response.isSuccess()) {
+            // On a server-side failure the server's own message is shown and the activity
+            // stays open, so the user can correct the input and retry.
+            Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(mActivity, R.string.pre_approved_visitor_added_successfully, Toast.LENGTH_SHORT).show();
+        // The flag lets PreApprovedVisitorList reload its data once this activity has
+        // finished.
+        PreApprovedVisitorList.DO_REFRESH = true;
+        mActivity.finish();
     }
 }
